Each stored photo is decoded at full resolution just to be shown on one screen, so a large camera picture can exhaust memory or be too big to draw. Show it at a resolution suited to the display, and don't count an undecodable file as loaded.

When photoFile exists, the present code hands photoUri to MediaStore.Images.Media.getBitmap, which decodes every pixel of the file whatever the size of the screen. The result goes straight to img and hasPhoto becomes true. Camera pictures are the likely content here, and their cost in memory follows their pixel count, not the space they fill on the page. Each fragment shows one position, and the activity creates them by position and id, so several such bitmaps are probably alive at once. A very large one can also exceed what the hardware renderer accepts as a texture, which leaves the page blank.

Shrinking the bitmap after getBitmap returns would cure only the drawing problem, because the full decode would already have happened. I therefore read only the dimensions first, then decode with an inSampleSize picked from the longer side of the photo and the longer side of the display. I double the sample only while the next halving still leaves at least the display's longer side, so the picture should stay sharp when fitted to the screen.

Take a 4000 by 3000 photo on a 1080 by 1920 display. Today it becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. With sampling, 4000 / 2 is 2000, which is not below 1920, while 4000 / 4 is 1000, which is, so the sample is 2 and the bitmap is 2000 by 1500, about 12 MB. A 1280 by 960 photo keeps sample 1 and its full size.

BitmapFactory.decodeFile returns null for a file it cannot read or decode, without throwing. Passing that on would set an empty image and still mark hasPhoto true, so I raise an IOException instead. getBitmap already declares that exception, so the enclosing code must handle it; I expect it to carry on as for any failed read, but that is worth checking. A corrupt file reports dimensions of -1, which leaves the sample at 1 and ends in that exception. Tests should pin down the large photo, the small one, a photo exactly twice the display's longer side, and a corrupt file that leaves hasPhoto false.

@@ -12,10 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -135,8 +135,24 @@
 
             if (photoFile.exists()) {
                 photoUri = Uri.fromFile(photoFile);
-                photoBitmap = MediaStore.Images.Media.getBitmap(appContext.getContentResolver(),
-                        photoUri);
+                // Read only the dimensions first, so that a large photo is never decoded in full.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(photoFile.getPath(), options);
+
+                // Halve the size as long as the longer side still covers that of the display.
+                int photoSide = Math.max(options.outWidth, options.outHeight);
+                int screenSide = Math.max(appContext.getResources().getDisplayMetrics().widthPixels,
+                        appContext.getResources().getDisplayMetrics().heightPixels);
+                options.inSampleSize = 1;
+                while (photoSide / (options.inSampleSize * 2) >= screenSide) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                photoBitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);
+                if (photoBitmap == null) {
+                    throw new IOException("Cannot decode " + photoFile.getPath());
+                }
 
                 img.setImageBitmap(photoBitmap);
                 hasPhoto = true;
